Every onScrolled call on ScrollDirectionDetector notifies the listener, even when the direction is the same as on the previous frame. A steady fling therefore calls onDirectionChanged once per scroll frame with an unchanged value, and any work the listener does on each call is repeated on the scrolling hot path.

The listener should be called only when the detected direction actually differs from the last one sent to it. The first reading and every reversal must still be reported. Calling dispatchUp or dispatchDown directly should still notify every time.

onScrolled runs on every scroll callback of the RecyclerView, which means once per frame while the list moves. Each call reads the first visible position and the top of child 0. It decides UP or DOWN from the saved pair, or decides nothing when the offsets are equal at the same position. It then calls dispatchUp or dispatchDown. Those two methods always overwrite `direction` and always call `listener.onDirectionChanged`. Nothing compares the new direction with the old one, although the field is documented as "Last direction sent to the listener". The listener interface is named for a change, but it receives a repeat on almost every frame.

The cost does not come from the detector itself. Its arithmetic is a couple of integer comparisons. The cost is in the interface call on every frame and whatever the listener does inside it. AdPrefetchListener implements the callback and keeps `currentScrollDirection` and `pendingScrollDirection`. It probably does some bookkeeping or scheduling on each call, and all of that repeats with the same value dozens of times per second during a fling. The cheapest place to stop this is at the source, where the last sent direction is already stored.

Here is an example of a plain downward drag at position 3, with child 0's top reading -40, -50, -60 and -70 on four calls. With the present lines, the first call compares position 3 with `previousPosition` -1 and dispatches DOWN. Each of the next three calls sees a smaller offset at the same position and dispatches DOWN again, so the listener runs four times with DOWN. With the new lines, the first call still reports DOWN because `direction` is null. The other three find DOWN already recorded and return after one reference comparison. If a fifth reading of -60 follows, both versions report UP once, because that is a real reversal.

I could move the check into dispatchUp and dispatchDown themselves. Those are public, though, and their contract today is "set and notify". Something outside onScrolled may call them to force a notification. I keep them as they are and add a short comment saying they always notify. I route onScrolled through a new private method that takes the candidate direction, returns early when it equals `direction`, and otherwise stores it and calls the listener. This also replaces the two near-duplicate branches with one code path that takes the value, and it leaves no new public name.

The order inside the private method matters. The current methods assign `direction` before they call the listener, so a listener that reads the field during the callback sees the new value. The new method keeps that order. The pair `previousOffset` and `previousPosition` is still written only after the branch. The comment about the listener running while the old pair is in place stays true, but it now holds only when a callback fires, and I reword it to say so.

Several edge cases need checking. The very first reading has `direction` null, so any result differs and is sent. This matches the constructor comment, which I adjust to give the reason. Equal offsets at the same position still dispatch nothing, as before. A change of first visible position is still decided by `position >= lastPosition`, and only the notification is filtered. Because `direction` is public, setting it back to null makes the next reading notify again. I document that in the field comment instead of adding a reset method.

This is a visible change for callers. The listener now receives fewer calls, never two identical ones in a row from onScrolled. AdPrefetchListener probably tracks current and pending direction to handle changes, and that logic should only ever have acted on transitions. It still has to be checked that it does not rely on a per-frame callback as a heartbeat, for example to advance a prefetch window while the direction stays the same. If it does, that work belongs in its own `onScrolled` override, which already runs every frame.

The other comments in the file have to match. The class header says the listener is notified "through dispatchUp or dispatchDown". That stops being accurate, so it should describe notification on change only. The inline example under the position check still gives the right direction for -40 to -10 and -40 to -70, but it should note that a repeat of the last direction is not sent again.

A test should use a fake RecyclerView reading sequence, or drive the detector through stubbed position and offset helpers, and count listener calls. A monotonic run of offsets at one position should produce exactly one DOWN. A reversal should produce one UP. Equal offsets should produce nothing. A jump to a higher first position after a DOWN run should produce nothing new, and a jump to a lower one should produce UP. Calling dispatchDown twice directly should still produce two calls. Setting `direction` to null should make the next reading notify again.

I will not add an early return that skips reading the child when nothing moved. The offset is needed for the next comparison in every case, and `findFirstVisiblePosition` has to run to know whether anything moved at all. The saving that matters is the repeated listener call, and one equality check on an enum reference removes it.

@@ -1,8 +1,9 @@
 /*
  * Turns successive RecyclerView scroll callbacks into UP or DOWN direction events. Each onScrolled
  * call reads the first visible adapter position and the top edge of child 0. It compares them with
- * the pair saved by the previous call and notifies the listener through dispatchUp or
- * dispatchDown. It then stores the new pair for the next comparison.
+ * the pair saved by the previous call and notifies the listener only when the resulting direction
+ * differs from the last one sent, so a steady fling in one direction costs a single callback
+ * instead of one per frame. It then stores the new pair for the next comparison.
  */
 package app.ads;
 
@@ -15,7 +16,9 @@
 public final class ScrollDirectionDetector {
    public static final ScrollDirectionDetector.Companion Companion = new ScrollDirectionDetector.Companion((DefaultConstructorMarker)null);
    /**
-    * Last direction sent to the listener. It stays null until the first dispatch.
+    * Last direction sent to the listener. It stays null until the first dispatch. onScrolled
+    * compares every new reading against it and stays silent while the direction repeats; setting
+    * it back to null makes the next reading notify again.
     */
    public ScrollDirection direction;
    public final ScrollDirectionDetector.OnDirectionChangedListener listener;
@@ -30,18 +33,34 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
       // Starts at -1, so a first call whose position is 0 or more takes the position branch below
-      // and dispatches DOWN.
+      // and dispatches DOWN, which always reaches the listener because direction is still null.
       this.previousPosition = -1;
    }
 
+   // Always notifies, even when DOWN was already the last direction sent.
    public final void dispatchDown() {
       this.direction = ScrollDirection.DOWN;
       this.listener.onDirectionChanged(this.direction);
    }
 
+   // Always notifies, even when UP was already the last direction sent.
    public final void dispatchUp() {
       this.direction = ScrollDirection.UP;
       this.listener.onDirectionChanged(this.direction);
+   }
+
+   /**
+    * Called for every reading taken in onScrolled. The listener is only told about a direction
+    * that differs from the one it last received, so repeated frames in the same direction return
+    * after a single reference comparison.
+    */
+   private void dispatchIfChanged(ScrollDirection newDirection) {
+      if (newDirection == this.direction) {
+         return;
+      }
+
+      this.direction = newDirection;
+      this.listener.onDirectionChanged(newDirection);
    }
 
    public final void onScrolled(RecyclerView recyclerView) {
@@ -59,21 +78,22 @@
       // Same first item: compare its top offset; otherwise compare the first visible positions.
       int lastPosition = this.previousPosition;
       // Example at the same position 3: an offset going from -40 to -10 is larger and gives UP,
-      // while -40 to -70 gives DOWN. Equal offsets dispatch nothing.
+      // while -40 to -70 gives DOWN. Equal offsets dispatch nothing, and a result equal to the
+      // last direction sent is not sent again.
       if (position == lastPosition) {
          if (offset > this.previousOffset) {
-            this.dispatchUp();
+            this.dispatchIfChanged(ScrollDirection.UP);
          } else if (offset < this.previousOffset) {
-            this.dispatchDown();
+            this.dispatchIfChanged(ScrollDirection.DOWN);
          }
       } else if (position >= lastPosition) {
-         this.dispatchDown();
+         this.dispatchIfChanged(ScrollDirection.DOWN);
       } else {
-         this.dispatchUp();
+         this.dispatchIfChanged(ScrollDirection.UP);
       }
 
-      // Stored only after dispatching, so the listener's callback runs while the old pair is still
-      // in place.
+      // Stored only after dispatching, so the listener's callback, when one fires, runs while the
+      // old pair is still in place.
       this.previousOffset = offset;
       this.previousPosition = position;
    }
